Setting up a battle level picks what each chapter needs in five separate switch statements over the same level number: background, waypoint table with layer count, decorative scene, level file and spawn points. Four of these only choose values, yet each repeats all nine cases. Adding or renumbering a level means editing every switch in step, and it is easy to miss one. The file switch even works out the level a second time from the chapter. Choose each level's data in one place, so that a level's settings sit together. Behaviour must not change, including for chapters outside 1 to 9.

Right now load turns the chapter into a zero-based level and then runs five switches over it, one after another. The first picks a background texture from GameState. The second sets tiles and layerCount. The third builds and adds a decorative scene. The fourth, inside the try, picks and parses a level file. The fifth sets spawnPoints. Each of the value-picking switches has the same nine cases, 0 to 8, and they differ only in what they assign. This is the duplication: a level's settings are split across four tables of cases, and a tenth level would need five new cases in five places.

The level-file switch is the worst of them. It does not reuse level. It calls AlvonixTD.getChapter() - 1 again. Each of its nine cases repeats the same long call, levelLoader.a with the obvorio GameManager context, and only the string literal changes. A comment above it explains that the default case means an out-of-range chapter parses nothing. That behaviour matters and has to stay.

My plan is one switch near the top of load. For each level it sets the background reference, tiles, layerCount, the level file name and the spawn table. The decorative-scene switch stays as it is. Its cases do real work, constructing nine different scene classes and adding each to LAYER_0. The only way to fold it into the value switch would be to hold the scene in a local of some shared supertype, and I would have to guess what c accepts. Keeping that one switch is honest. The other four are plain selection and belong together.

Order has to stay right, and it limits where the merged switch can assign. In the present code, background and tiles are assigned before the level file is parsed. spawnPoints is assigned only after parsing. The tag handlers get this object, so LevelTagHandler could in principle read spawnPoints during the parse. I do not want it to see the new table earlier than it does today. So the merged switch writes the spawn table into a local, levelSpawns, and spawnPoints is assigned from it after the try block, where the old fifth switch stood. The file name goes into a local levelFile in the same way. tiles and layerCount can be assigned directly in the merged switch, since they were already set before parsing.

The background is still added to LAYER_0 right after the merged switch, by the unchanged block that checks backgroundRef != null. The decorative scene still follows it, and the towers are still added after the parse. So the draw order in LAYER_0 stays background, scene, towers.

For out-of-range chapters I want exactly today's results. When no case matches, the old code leaves backgroundRef null, so no background is added. tiles, layerCount and spawnPoints keep whatever they held, and no file is parsed. In the new code the locals start as null and the fields are not touched. The loader is called only when levelFile is not null, and spawnPoints is assigned only when levelSpawns is not null. So an unknown chapter still adds no background and no effects, and leaves tiles, layerCount and spawnPoints unchanged. On a fresh instance spawnPoints is still null, so the tower loop fails at spawnPoints.length as before. The "go beyond that to crash" comment stays true, and I am not changing that.

One small difference: the file is now chosen from level, not from a second call to AlvonixTD.getChapter(). Both come from the same expression, chapter minus one. The chapter is probably a plain value that does not change in the middle of load, so the chosen file is the same. Calling the getter once also removes any chance of the two switches disagreeing.

Take chapter 2, so level is 1. Today the first switch picks levelBackground2. The second sets tiles to Level2Tiles.waypoints and layerCount to 2. The third adds UpgradeSprites. The fourth parses "source/map2.lvl", and the fifth sets spawnPoints to posLevel2. posLevel2 has two rows, (309, 347, 0) and (442, 347, 0), so two towers are built. Under the new code, case 1 of the merged switch sets backgroundRef to levelBackground2, tiles to Level2Tiles.waypoints, layerCount to 2, levelFile to "source/map2.lvl" and levelSpawns to posLevel2. UpgradeSprites is added by the kept switch, the file is parsed, spawnPoints becomes posLevel2, and the same two towers appear.

Now chapter 10 on a fresh LevelScene, so level is 9. Today no case matches anywhere. There is no background, tiles stays null and layerCount 0, no scene is added, the default branch skips parsing, and spawnPoints stays null. Under the new code the merged switch matches nothing and the locals stay null. There is no background, tiles and layerCount are untouched, no scene is added, the levelFile != null check skips parsing, and spawnPoints is not assigned. The outcome is the same.

The layer counts have to be copied exactly. They are 1 for levels 0 and 2, and 2 for levels 1 and 3 through 8. The field comment on layerCount cites 2 for level 2 and 1 for levels 1 and 3. In chapter terms that matches these cases, so that comment stays true.

Comments need care too. The class header says the chapter picks its data "through parallel switches", which stops being accurate, so I am rewording it: one switch picks the background, waypoints, level file and spawn points, and a second adds the scene. The comment about recomputing from the chapter goes away with the switch it described. Its point about out-of-range chapters parsing no file moves onto the new null check. The catch comment says a failed load still goes on to set spawn points and build towers. That stays true, because the spawn assignment still follows the try block.

Nothing outside load changes. effects, entities, tiles, layerCount, spawnPoints, background and the posLevel tables keep their names and types. The caller in GameManager creates a LevelScene, calls load, iterates effects and calls hideEffects. It sees the same effects list, filled by the same parse of the same file.

A test should drive load for each chapter from 1 to 9 and check four things: tiles points to the matching LevelNTiles.waypoints, layerCount matches the old table, spawnPoints is the matching posLevel array, and entities gets one tower per spawn row. That means two towers for chapters 2 and 8 and one for the rest. It should also check that an out-of-range chapter parses no file and leaves effects empty.

@@ -1,7 +1,7 @@
 /*
- * Sets up one battle level from the current chapter: chapter minus one picks, through parallel
- * switches, a background, a waypoint table with its layer count, a decorative scene, a level file
- * and a set of spawn points. Parsing the level file fills the effects list through the registered
+ * Sets up one battle level from the current chapter: chapter minus one picks, in one switch, a
+ * background, a waypoint table with its layer count, a level file and a set of spawn points, and a
+ * second switch adds the matching decorative scene. Parsing the level file fills the effects list through the registered
  * tag handlers, and then one EnergyTower per spawn point is built, given the level bonuses and
  * added to entities and LAYER_0. load stores this object in the static instance, and showEffects
  * and hideEffects only do anything once load has filled effects.
@@ -102,37 +102,76 @@
 		// go beyond that to crash.
 		int level = AlvonixTD.getChapter() - 1;
 
-		// background picture
+		// background picture, level file and spawn points of the selected level
 		org.anddev.andengine.opengl.c.e.b backgroundRef = null;
-
-		// background for the selected level
+		String levelFile = null;
+		float[][] levelSpawns = null;
+
+		// everything the selected level needs, chosen in one place; tile layers are set here,
+		// spawn points only after the level file has been parsed
 		switch (level) {
 		case 0:
 			backgroundRef = res.levelBackground1;
+			tiles = Level1Tiles.waypoints;
+			layerCount = 1;
+			levelFile = "source/map1.lvl";
+			levelSpawns = posLevel1;
 			break;
 		case 1:
 			backgroundRef = res.levelBackground2;
+			tiles = Level2Tiles.waypoints;
+			layerCount = 2;
+			levelFile = "source/map2.lvl";
+			levelSpawns = posLevel2;
 			break;
 		case 2:
 			backgroundRef = res.levelBackground3;
+			tiles = Level3Tiles.waypoints;
+			layerCount = 1;
+			levelFile = "source/map3.lvl";
+			levelSpawns = posLevel3;
 			break;
 		case 3:
 			backgroundRef = res.levelBackground4;
+			tiles = Level4Tiles.waypoints;
+			layerCount = 2;
+			levelFile = "source/map4.lvl";
+			levelSpawns = posLevel4;
 			break;
 		case 4:
 			backgroundRef = res.levelBackground5;
+			tiles = Level5Tiles.waypoints;
+			layerCount = 2;
+			levelFile = "source/map5.lvl";
+			levelSpawns = posLevel5;
 			break;
 		case 5:
 			backgroundRef = res.levelBackground6;
+			tiles = Level6Tiles.waypoints;
+			layerCount = 2;
+			levelFile = "source/map6.lvl";
+			levelSpawns = posLevel6;
 			break;
 		case 6:
 			backgroundRef = res.levelBackground7;
+			tiles = Level7Tiles.waypoints;
+			layerCount = 2;
+			levelFile = "source/map7.lvl";
+			levelSpawns = posLevel7;
 			break;
 		case 7:
 			backgroundRef = res.levelBackground8;
+			tiles = Level8Tiles.waypoints;
+			layerCount = 2;
+			levelFile = "source/map8.lvl";
+			levelSpawns = posLevel8;
 			break;
 		case 8:
 			backgroundRef = res.levelBackground9;
+			tiles = Level9Tiles.waypoints;
+			layerCount = 2;
+			levelFile = "source/map9.lvl";
+			levelSpawns = posLevel9;
 			break;
 		}
 
@@ -145,46 +184,6 @@
 			manager.d(GameScene.LAYER_0).c(background);
 		}
 		
-		// load tile layers for the selected level
-		switch(level){
-		case 0:
-			tiles = Level1Tiles.waypoints;
-			layerCount = 1;
-			break;
-		case 1:
-			tiles = Level2Tiles.waypoints;
-			layerCount = 2;
-			break;
-		case 2:
-			tiles = Level3Tiles.waypoints;
-			layerCount = 1;
-			break;
-		case 3:
-			tiles = Level4Tiles.waypoints;
-			layerCount = 2;
-			break;
-		case 4:
-			tiles = Level5Tiles.waypoints;
-			layerCount = 2;
-			break;
-		case 5:
-			tiles = Level6Tiles.waypoints;
-			layerCount = 2;
-			break;
-		case 6:
-			tiles = Level7Tiles.waypoints;
-			layerCount = 2;
-			break;
-		case 7:
-			tiles = Level8Tiles.waypoints;
-			layerCount = 2;
-			break;
-		case 8:
-			tiles = Level9Tiles.waypoints;
-			layerCount = 2;
-			break;
-		}
-
 		// draw decorative sprites
 		switch (level) {
 		case 0:
@@ -237,47 +236,10 @@
 		// loading level xml levels - currently 9
 		try {
 
-			// Recomputed from the chapter rather than reusing level; the default case means an
-			// out-of-range chapter parses no file and so adds no effects.
-			switch (AlvonixTD.getChapter() - 1) {
-			case 0:
+			// An out-of-range chapter has no level file, so it parses nothing and adds no effects.
+			if (levelFile != null) {
 				levelLoader.a(org.obvorio.anddev.utils.GameManager.getInstance().getContext(),
-						"source/map1.lvl");
-				break;
-			case 1:
-				levelLoader.a(org.obvorio.anddev.utils.GameManager.getInstance().getContext(),
-						"source/map2.lvl");
-				break;
-			case 2:
-				levelLoader.a(org.obvorio.anddev.utils.GameManager.getInstance().getContext(),
-						"source/map3.lvl");
-				break;
-			case 3:
-				levelLoader.a(org.obvorio.anddev.utils.GameManager.getInstance().getContext(),
-						"source/map4.lvl");
-				break;
-			case 4:
-				levelLoader.a(org.obvorio.anddev.utils.GameManager.getInstance().getContext(),
-						"source/map5.lvl");
-				break;
-			case 5:
-				levelLoader.a(org.obvorio.anddev.utils.GameManager.getInstance().getContext(),
-						"source/map6.lvl");
-				break;
-			case 6:
-				levelLoader.a(org.obvorio.anddev.utils.GameManager.getInstance().getContext(),
-						"source/map7.lvl");
-				break;
-			case 7:
-				levelLoader.a(org.obvorio.anddev.utils.GameManager.getInstance().getContext(),
-						"source/map8.lvl");
-				break;
-			case 8:
-				levelLoader.a(org.obvorio.anddev.utils.GameManager.getInstance().getContext(),
-						"source/map9.lvl");
-				break;
-			default:
-				break;
+						levelFile);
 			}
 
 		} catch (IOException ie) {
@@ -286,36 +248,9 @@
 			org.anddev.andengine.h.c.a(ie);
 		}
 
-		// set level spawnPosition dynamically
-		switch (level) {
-		case 0:
-			spawnPoints = posLevel1;
-			break;
-		case 1:
-			spawnPoints = posLevel2;
-			break;
-		case 2:
-			spawnPoints = posLevel3;
-			break;
-		case 3:
-			spawnPoints = posLevel4;
-			break;
-		case 4:
-			spawnPoints = posLevel5;
-			break;
-		case 5:
-			spawnPoints = posLevel6;
-			break;
-		case 6:
-			spawnPoints = posLevel7;
-			break;
-		case 7:
-			spawnPoints = posLevel8;
-			break;
-		case 8:
-			spawnPoints = posLevel9;
-			break;
-
+		// set level spawnPosition dynamically; an out-of-range chapter keeps the previous table
+		if (levelSpawns != null) {
+			spawnPoints = levelSpawns;
 		}
 
 		// Entry 1 of towerPack is the atlas and entry 0 the texture; region 3's four values plus 4
